The startup, save, music and HUD tests only check the happy path narrowly. The save test leaves a score of 7 in the store if any check fails before its cleanup. Only one score slot is checked, and nothing shows that a later, lower save replaces an earlier one. The music test never checks that stopping the game closes the Player. Reloading the same level is never covered. The HUD test looks at a single health value. I want these cases covered, and the store always reset to zero scores, so regressions in persistence, audio release or the health display are caught.

The save test today calls level(6), writes 7 into highScores[4], saves, clears both values in memory, then reaches the private load through reflection and asserts they come back. Its last two lines reset the slot to 0 and save again, so later runs start clean. That reset sits after the assertions. If assertTrue or assertEquals fails, the reset never runs, and the record store keeps a 7 in slot 4. Every following run then starts from dirty data, which is exactly what the cleanup is meant to prevent. The fix is to put the reset in a finally block so it runs on every outcome.

The reflective lookup of load takes three lines inside that test. I want a second persistence test, so I pull the lookup into a small static helper, loadSaved, next to the existing static music helper. It follows the same pattern: getDeclaredMethod with an empty Class array, setAccessible, then invoke with a null target, since load is called statically today.

The new persistence test covers two things the current one skips. First, more than one slot round-trips: slot 0 gets 3 and slot 4 gets 9, both are zeroed in memory, and after loadSaved they must read 3 and 9. If save wrote only one slot, or load read slots at the wrong offsets, slot 0 would come back as 0 or as 9. Second, a later save must overwrite the stored value rather than keep the older, higher one. I save 2 into slot 4, then set memory to 5 and load. Under a correct store the slot reads 2. A store that kept high-water marks would give 9, and a load that silently failed would leave the 5. I also check that slot 0 still reads 3 after the second save, so rewriting one slot does not disturb the other. Its finally block zeroes both slots and saves.

I keep the assigned values as plain int literals. The element type of highScores is defined elsewhere, and literals like 3, 9, 2 and 5 assign to any integral array type, just as the existing literal 7 does. A loop variable would not. For the same reason the assertions compare against literals, like the existing assertEquals(7, ...).

For music, the existing test grabs the level 3 Player, checks it is STARTED, loads level 4, and checks that the old Player is CLOSED and the new one STARTED. After stopGame it only asserts that the private field is null. Clearing a reference is not the same as releasing the device. If stopGame just nulled the field, the Player would keep playing with no way to reach it. I keep the second Player in a local and also assert that its state is CLOSED after stopGame, alongside the existing null check.

A separate case covers reloading the level that is already running: level(3) twice. Restarting a level after death probably goes through the same path. The Player from the first load must be a different object from the second (assertNotSame, which the static import of Assert already covers), it must be CLOSED, and the new one must be STARTED. If the level loader reused or leaked the Player when the level number did not change, this catches it.

The HUD test sets health to 3 and reads pixel x 2 * 9 + 4 and x 3 * 9 + 4 on row 4. That arithmetic is written inline and explained by a comment. I move it into a helper, icon, that takes the image and a slot number and returns rgb at slot * 9 + 4, 4. I make it an instance method because I am not certain rgb is static, and I declare throws Exception so it stays compatible with whatever rgb declares. With health 3 the current checks become icon(img, 2) equal to ITEMS and icon(img, 3) not. I add icon(img, 0) equal to ITEMS so the first icon is pinned too. I rewrite the comment to say slots 0 to 2 are drawn and slot 3 is not. The old comment named only slots 2 and 3 and the x formula, which now lives in the helper.

I also add a lower health value to the HUD test. After the two-line message checks, health drops to 1 and the screen is repainted. Slot 0 must still be ITEMS while slots 1 and 2 must not be. A HUD that only drew icons and never cleared them, or that read a cached health, would leave slot 2 in the item colour from the earlier paint. I avoid health 0 because it may trigger death or game-over drawing, which this test is not about. The message text at that point is the two-line one, and that does not affect the icon row.

No existing check is loosened. Every assertion from the save, music and HUD tests is still present, sometimes through a helper that computes the same pixel position. The start test is untouched. The header comment mentions that the save test saves a zero score back. I update it to say both save tests always write zero scores back, even when a check fails.

Worked through with values: today, if load were broken so that slot 4 stayed at 0, the assertEquals(7, ...) would throw, the reset would be skipped, and the store would keep 7. With the finally block, the same failure still reports, and the store ends with 0 in slot 4. In the HUD, health 3 then health 1 gives ITEMS at x 4 both times, ITEMS at x 22 for the first paint only, and a different colour at x 31 both times.

@@ -1,8 +1,9 @@
 /*
  * Checks startup, saved progress, music and HUD drawing by driving the midlet and game screen from
  * the shared test base, reaching private fields and methods through reflection. The start test
- * reads values the base records on its first loop. The save test writes progress, clears it in
- * memory, reloads it, then saves a zero score back so later runs start clean.
+ * reads values the base records on its first loop. The save tests write progress, clear it in
+ * memory and reload it, and always save zero scores back, even when a check fails, so later runs
+ * start clean.
  */
 import static org.junit.Assert.*;
 
@@ -37,21 +38,55 @@
         assertNull(get("gameThread"));
     }
 
-    @Test
-    public void levelsReachedAndHighScoresAreReadBackAtTheNextStart() throws Exception {
-        level(6);
-        Midlet.highScores[4] = 7;
-        Midlet.save();
-        Midlet.levelsUnlocked[6] = false;
-        Midlet.highScores[4] = 0;
-        // load is private, so it is reached by reflection to read back what save stored.
+    /**
+     * Calls the private load, reached by reflection, to read back what save stored.
+     */
+    static void loadSaved() throws Exception {
         Method load = Midlet.class.getDeclaredMethod("load", new Class[0]);
         load.setAccessible(true);
         load.invoke(null, new Object[0]);
-        assertTrue(Midlet.levelsUnlocked[6]);
-        assertEquals(7, Midlet.highScores[4]);
-        Midlet.highScores[4] = 0;
-        Midlet.save();
+    }
+
+    @Test
+    public void levelsReachedAndHighScoresAreReadBackAtTheNextStart() throws Exception {
+        try {
+            level(6);
+            Midlet.highScores[4] = 7;
+            Midlet.save();
+            Midlet.levelsUnlocked[6] = false;
+            Midlet.highScores[4] = 0;
+            loadSaved();
+            assertTrue(Midlet.levelsUnlocked[6]);
+            assertEquals(7, Midlet.highScores[4]);
+        } finally {
+            Midlet.highScores[4] = 0;
+            Midlet.save();
+        }
+    }
+
+    @Test
+    public void everyScoreSlotIsSavedAndALaterSaveReplacesTheEarlierOne() throws Exception {
+        try {
+            Midlet.highScores[0] = 3;
+            Midlet.highScores[4] = 9;
+            Midlet.save();
+            Midlet.highScores[0] = 0;
+            Midlet.highScores[4] = 0;
+            loadSaved();
+            assertEquals(3, Midlet.highScores[0]);
+            assertEquals(9, Midlet.highScores[4]);
+            // Saving a lower score must overwrite the stored one, not keep the old record.
+            Midlet.highScores[4] = 2;
+            Midlet.save();
+            Midlet.highScores[4] = 5;
+            loadSaved();
+            assertEquals(2, Midlet.highScores[4]);
+            assertEquals(3, Midlet.highScores[0]);
+        } finally {
+            Midlet.highScores[0] = 0;
+            Midlet.highScores[4] = 0;
+            Midlet.save();
+        }
     }
 
     /**
@@ -72,9 +107,30 @@
         level(4);
         // Loading the next level must close the previous Player and start a new one.
         assertEquals(Player.CLOSED, first.getState());
-        assertEquals(Player.STARTED, music().getState());
+        Player second = music();
+        assertEquals(Player.STARTED, second.getState());
         screen.stopGame();
+        // Stopping the game must close the Player, not only drop the reference to it.
         assertNull(music());
+        assertEquals(Player.CLOSED, second.getState());
+    }
+
+    @Test
+    public void reloadingTheSameLevelRestartsItsMusic() throws Exception {
+        level(3);
+        Player first = music();
+        level(3);
+        Player again = music();
+        assertNotSame(first, again);
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(Player.STARTED, again.getState());
+    }
+
+    /**
+     * Reads the colour of a HUD item icon slot; the icons sit 9 pixels apart from x 4 on row 4.
+     */
+    int icon(Image img, int slot) throws Exception {
+        return rgb(img, slot * 9 + 4, 4);
     }
 
     @Test
@@ -84,15 +140,21 @@
         set("messageTimer", Byte.valueOf((byte) 0));
         set("messageText", "Short");
         Image img = paint();
-        // With health 3 the icon at slot 2 (x 2 * 9 + 4) is drawn in the item colour but slot 3 is
-        // not.
-        assertEquals(ITEMS, rgb(img, 2 * 9 + 4, 4));
-        assertFalse(ITEMS == rgb(img, 3 * 9 + 4, 4));
+        // With health 3 the icons at slots 0 to 2 are drawn in the item colour but slot 3 is not.
+        assertEquals(ITEMS, icon(img, 0));
+        assertEquals(ITEMS, icon(img, 2));
+        assertFalse(ITEMS == icon(img, 3));
         assertEquals(MESSAGE, rgb(img, Midlet.messageX + 1, Midlet.messageY + 1));
         // A short text fills only one line, so 20 pixels down is outside the box; the longer text
         // makes the box grow to cover it.
         assertFalse(MESSAGE == rgb(img, Midlet.messageX + 1, Midlet.messageY + 20));
         set("messageText", "A text of two lines");
         assertEquals(MESSAGE, rgb(paint(), Midlet.messageX + 1, Midlet.messageY + 20));
+        // Losing health must clear the icons above it again on the next paint.
+        sprite(1).health = 1;
+        img = paint();
+        assertEquals(ITEMS, icon(img, 0));
+        assertFalse(ITEMS == icon(img, 1));
+        assertFalse(ITEMS == icon(img, 2));
     }
 }
